When the system recreates the theme screen, for example on rotation or after the app is killed in the background, the user loses their place. The All list comes back in a different random order, and only the first page of themes is shown, however many had been revealed.

After such a recreation, the screen should show the same themes in the same order, with at least as many revealed as before, as far as the loaded list allows. Opening the screen afresh should still give a new random order and start from the first page, and paging should otherwise stay the same.

Two facts decide what this screen shows: the order of the list and how many themes from its start are revealed. The order of the All list comes from list.shuffled(), which draws on the default random source and leaves no trace of how it shuffled. The count is currentNumberThemeShow, which updateThemeRunnable raises by one step per run. The fragment reads both only from its own instance, so when the system builds a new instance, both are lost to it.

A concrete case shows the loss. Take 40 themes under All, with 30 revealed after three runs of updateThemeRunnable, and then a rotation. The new instance receives the list and calls list.shuffled() again, so the themes land in an unrelated order. The first run then finds 40 - 0 > 10 and adds 10. The user was looking at theme 28 and now has ten different themes. For a category the order is stable, because it is a filter followed by reversed(), but the count still falls back to 10.

The natural home for this is the fragment's own saved state. I consider callThemeViewModel, which the fragment already uses, but a plain field there would not survive process death, and a page's position does not belong in a model that several pages probably share. Saving the ordered list itself would also work, but it puts the whole catalogue into a Bundle, and it would bring back stale themes if the source has changed. A Long seed and an Int are enough, since kotlin.random.Random with a given seed produces the same shuffle for a list of the same size and source order.

The seed must not make every order permanent. Today each arrival of data reshuffles the All list, and I want to keep that for a fresh screen and for later arrivals. So nextShuffleRandom draws a new seed every time, except for the first list after a restore, when isSeedRestored is true and the saved seed is used once. I call it before withContext(Dispatchers.IO), so shuffleSeed and isSeedRestored are only touched on the main thread, and the background block merely receives a finished Random.

For the count, I keep the runnable as the single place that raises currentNumberThemeShow. The restored value sits in restoredNumberThemeShow, and the next run takes the larger of step and the distance to that value. In the example above, nextStep is max(10, 30 - 0) = 30, and 40 - 0 > 30 holds, so the first run shows 30 themes. The restored value is then reset to 0, so the following run has nextStep = max(10, 0 - 30) = 10. The remainder is exactly 10, so the else branch adds it and all 40 are shown.

The clamp to totalTheme still covers a list that has shrunk. If 30 were saved but only 23 themes arrive, 23 - 0 > 30 is false and the else branch shows 23. A category with 7 matches and 7 saved gives nextStep = 10, and the else branch shows 7, as it does now. Without a restore, nextStep is always 10, and 23 themes still appear as 10, 20, then 23.

Saving can happen before the restored values have been used, for instance when two rotations follow each other faster than the list loads. At that moment currentNumberThemeShow is still 0, so writing it alone would throw the user's place away. Writing the larger of currentNumberThemeShow and restoredNumberThemeShow keeps it. The same reasoning is why shuffleSeed starts random and not at zero: if the state is saved before any list has arrived, a zero seed would be restored and would give every such user the same order.

Reading the values in onCreate before calling super means they are set whatever the base class starts from there. The getLong call falls back to the seed the instance already has, which covers a Bundle without that key, and a missing count reads as 0, which leads to an ordinary first page.

There are limits I accept. If the source list differs in size or order after a process restart, the seed gives a different arrangement, and nothing short of saving the list would prevent that. I do not set the scroll offset myself. RecyclerView probably restores its own position once enough items exist, although native ad items that load later may shift it slightly, and that is worth checking on a device.

A test should recreate the activity after several pages and compare mListCallTheme before and after under All, then check that the first update shows the saved number of themes. It should also recreate twice before the list arrives, restore against a shorter list, and confirm that a second data arrival after a restore draws a new seed. ThemeFragment.newInstance(categoryName) keeps its signature, so ScreenThemeFragment needs no change.

@@ -10,6 +10,7 @@
 package com.cyrivia.callcolor.screen.main.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.AnimationUtils
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 
 class ThemeFragment : BaseFragment<FragmentThemeBinding>(FragmentThemeBinding::inflate),
     ThemeClickListener {
@@ -94,11 +96,30 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Seed of the order the All list is shown in, saved so that a recreated fragment can repeat
+     * it. It starts random because the state may be saved before any list has arrived.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+
+    /**
+     * True from a restore until the first list after it arrives, which then reuses shuffleSeed.
+     */
+    private var isSeedRestored: Boolean = false
+
+    /**
+     * How many themes were shown when the state was saved; 0 once the first update has used it.
+     */
+    private var restoredNumberThemeShow = 0
+
     private val updateThemeRunnable = Runnable {
         // Adds a full step unless fewer remain: with 23 themes, successive runs show 10, 20, then
-        // 23; a remainder of exactly 10 takes the else branch and also adds 10.
-        val countUpdate = if (totalTheme - currentNumberThemeShow > step) {
-            step
+        // 23; a remainder of exactly 10 takes the else branch and also adds 10. The first run
+        // after a restore goes straight to the saved count when that is more than a step away.
+        val nextStep = maxOf(step, restoredNumberThemeShow - currentNumberThemeShow)
+        restoredNumberThemeShow = 0
+        val countUpdate = if (totalTheme - currentNumberThemeShow > nextStep) {
+            nextStep
         } else {
             totalTheme - currentNumberThemeShow
         }
@@ -106,6 +127,35 @@
         updateTheme()
         isLoading = false
         hideLoadMore()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are set for whatever the base class starts.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(SHUFFLE_SEED, shuffleSeed)
+            isSeedRestored = true
+            restoredNumberThemeShow = it.getInt(NUMBER_THEME_SHOW)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED, shuffleSeed)
+        // A restored count that no update has used yet must survive another recreation.
+        outState.putInt(NUMBER_THEME_SHOW, maxOf(currentNumberThemeShow, restoredNumberThemeShow))
+    }
+
+    /**
+     * Draws a new seed for each list, except for the first one after a restore.
+     */
+    private fun nextShuffleRandom(): Random {
+        if (isSeedRestored) {
+            isSeedRestored = false
+        } else {
+            shuffleSeed = Random.nextLong()
+        }
+        return Random(shuffleSeed)
     }
 
     override fun initData() {
@@ -147,12 +197,13 @@
                         // are ignored as well.
                         if (list?.isNotEmpty() == true) {
                             lifecycleScope.launch {
+                                val random = nextShuffleRandom()
                                 // All shows every theme in a new random order each time data
-                                // arrives; a category keeps only matching themes, in reverse of
-                                // the source order.
+                                // arrives, or in the saved order right after a restore; a category
+                                // keeps only matching themes, in reverse of the source order.
                                 mListCallTheme = withContext(Dispatchers.IO) {
                                     if (mCategory == "All") {
-                                        list.shuffled()
+                                        list.shuffled(random)
                                     } else {
                                         list.filter {
                                             it.category == mCategory
@@ -256,6 +307,8 @@
 
     companion object {
         private const val CATEGORY = "CATEGORY"
+        private const val SHUFFLE_SEED = "SHUFFLE_SEED"
+        private const val NUMBER_THEME_SHOW = "NUMBER_THEME_SHOW"
 
         @JvmStatic
         fun newInstance(categoryName: String): ThemeFragment {
